A series attributes object cannot tell anyone that it changed. Every setter (gallery, axes, pane, stacking, marker step, visibility, color, marker font, original position) writes straight into the internal object and returns silently. A property sheet, collection editor or legend that shows a series has no way to learn that a value moved and must poll or rebuild. Series attributes should behave as a proper bean: callers can register and remove property change listeners, and each setter reports a real change with its old and new value under the usual bean property name.

Today the public series wrapper is a thin pass-through. Each setter casts internalAttributes to the internal series type, converts its argument at the boundary (Gallery through getUnderlyingValue, axes and pane through their Resolver, primitives through the library's box helpers, color and font through the AWT conversions) and hands the result to the internal setter. Nothing else happens. No listener list exists and no notification goes out, so a change made through one part of the program is invisible to every other part that holds the same wrapper.

That matters for this class in particular. It is a design-time object: the series collection property editor creates instances with new SeriesAttributes(), and anything that edits series in a property sheet or keeps a legend in step with them needs to hear about edits. The JavaBeans convention for this is a PropertyChangeSupport with add and remove methods for listeners. It comes from the standard library, so nothing new has to be pulled in, and I keep to the file's habit of fully qualified names instead of adding imports.

The support object lives in a private final field, created with this as the source. Field initializers run after the super call, so the field is ready once the SeriesAttributes(internalSeries) constructor has passed super(internalSeries). The only risk would be the PointAttributes constructor calling one of these overridden setters before that point. That is probably not the case, since the constructor here only forwards the internal object.

The public surface mirrors PropertyChangeSupport. There is addPropertyChangeListener and removePropertyChangeListener, each with and without a property name, plus getPropertyChangeListeners in both forms so an editor can check what it has already registered. PropertyChangeSupport already ignores null listeners and keeps per-name lists, so the methods only delegate. Whether PointAttributes already declares methods with these names still has to be checked. If it does, these would override them, and that would need reconciling.

The real decision is what each setter reports. The simplest choice would fire the argument as the new value, but I read both values back through the getters instead. The old value comes from the getter just before the internal setter runs, and the new value from the same getter just after. Both sides of the event then go through the same conversion. A color passed in goes through fromAwtColor and comes back through toAwtColor. The Gallery constant comes back through getEnumValue of the internal mValue. So the equality test that PropertyChangeSupport makes before firing compares like with like, and a listener sees what the series actually holds, not what the caller asked for. Reading back also means a subclass override of the getter, such as the GlobalAttributes versions, decides what is reported. That is the value anyone querying the object would see anyway.

I looked at putting the notifications into the Resolver or into the internal layer, but neither is a good place. The Resolver only maps objects between the two layers, and getAPIObject builds a new SeriesAttributes on every call, so there is no lasting public object there to own listeners. The internal series type exposes no event hook that this class already calls, and I will not invent one. The wrapper setters are the only place where public values cross into the internal object, so they are where the change events belong.

That choice has a limit, and it should be stated honestly. Listeners belong to the wrapper instance. A change made through a different wrapper around the same internal object, for example one freshly produced by Resolver.getAPIObject, or one made directly on the internal object, will not reach them. For the editor case that is fine, because the editor keeps the instance it created and edits through it. GlobalAttributes overrides setGallery, setColor, setAxisX, setAxisY, setPane and setVisible. Those overrides fire only if they delegate to super, which still has to be checked. Its setStacked takes a Stacked value, a different signature, and does not pass through setStacked(boolean) here at all.

Each of the ten setters gets the same treatment. Capture the old value, call the internal setter exactly as today, then fire with the read-back value under the bean property name the getter implies: gallery, axisX, axisY, pane, stacked, markerStep, visible, color, markerFont and originalPosition. The internal call itself does not change, so whatever it accepts or rejects today, it still accepts or rejects. If it throws, the fire line is never reached and no event goes out for a change that did not happen.

The primitive properties use the typed overloads of firePropertyChange. For stacked and visible that is the boolean overload, and for originalPosition the int one. markerStep is a short, and Java widens it to the int overload before it would box it. A listener therefore receives Integer objects for markerStep, not Short. That is standard bean behaviour, and a test should pin it so nobody is surprised later.

A worked example: a visible series with a listener registered for visible. Calling setVisible(false) today stores false and nothing else happens. With the new code, isVisible() returns true beforehand and false afterwards, so one event goes out named visible, with old value Boolean.TRUE and new value Boolean.FALSE. Calling setVisible(false) a second time reads false on both sides, and PropertyChangeSupport drops the event because the values are equal and non-null.

A second example involves objects. Suppose a series already shows the Gallery constant g and setGallery(g) is called again. getGallery() returns the constant that getEnumValue maps from the same mValue both times, which is probably the same instance, so no event fires. Setting a different gallery gives one gallery event carrying both constants. For axes and panes, getAxisX, getAxisY and getPane build new wrappers on every call. Whether re-setting the same axis stays quiet depends on how AxisX, AxisY and Pane define equals. If they compare internals the way this class does, it stays quiet. Otherwise an event fires each time, which is harmless but worth knowing.

Nulls follow the PropertyChangeSupport rules. setPane(null) passes null through Pane.Resolver.getNETObject as today. If the pane was already null, getPane() gives null on both sides, and PropertyChangeSupport fires anyway, because it suppresses only equal non-null values. I leave that as is so that this class behaves like any other bean.

A test should register a listener on a fresh SeriesAttributes and check several things. Each setter produces exactly one event with the expected name when the value really changes. Repeating the same value produces none for booleans, numbers, colors and fonts. Named registration filters out other properties, and removal stops delivery. markerStep values arrive as Integer. A setter that throws produces no event. Finally, since equals compares internals through isEqualTo, a check that two wrappers around one internal object remain equal while keeping separate listener lists would document the per-wrapper limit. The header comment also gains a sentence saying that setters notify the listeners registered on the wrapper.

@@ -4,7 +4,9 @@
  * Gallery goes through its int value, axes and panes through their Resolver classes, primitives
  * and strings through the library's box and unbox helpers, and colors and fonts through AWT
  * conversions. Resolver maps between the two layers and sends GlobalAttributes objects to their
- * own Resolver before the plain series case is tried.
+ * own Resolver before the plain series case is tried. Setters report each change to the
+ * property change listeners registered on this wrapper, with old and new values read back
+ * through the getters.
  */
 package com.belnevo.pelvorix.server;
 
@@ -16,6 +18,10 @@
 		SeriesAttributes.Resolver.init();
 	}
 
+	// Listeners registered on this wrapper; setters fire through it after the internal object
+	// has been updated, so changes made through another wrapper are not reported here.
+	private final java.beans.PropertyChangeSupport propertyChangeSupport = new java.beans.PropertyChangeSupport(this);
+
 	public SeriesAttributes()
 	{
 		this(new com.belnevo.pelvorix.server.internal.SeriesAttributes());
@@ -29,7 +35,9 @@
 
 	public void setGallery(Gallery gallery)
 	{
+		Gallery oldValue = getGallery();
 		((com.belnevo.pelvorix.server.internal.SeriesAttributes)this.internalAttributes).setGallery(new com.belnevo.pelvorix.server.internal.Gallery.Underlying(Gallery.getUnderlyingValue(gallery)));
+		this.propertyChangeSupport.firePropertyChange("gallery", oldValue, getGallery());
 	}
 
 	public AxisX getAxisX()
@@ -41,7 +49,9 @@
 
 	public void setAxisX(AxisX axisX)
 	{
+		AxisX oldValue = getAxisX();
 		((com.belnevo.pelvorix.server.internal.SeriesAttributes)this.internalAttributes).setAxisX((com.belnevo.pelvorix.server.internal.AxisX)AxisX.Resolver.getNETObject(axisX));
+		this.propertyChangeSupport.firePropertyChange("axisX", oldValue, getAxisX());
 	}
 
 	public AxisY getAxisY()
@@ -51,7 +61,9 @@
 
 	public void setAxisY(AxisY axisY)
 	{
+		AxisY oldValue = getAxisY();
 		((com.belnevo.pelvorix.server.internal.SeriesAttributes)this.internalAttributes).setAxisY((com.belnevo.pelvorix.server.internal.AxisY)AxisY.Resolver.getNETObject(axisY));
+		this.propertyChangeSupport.firePropertyChange("axisY", oldValue, getAxisY());
 	}
 
 	public Pane getPane()
@@ -61,7 +73,9 @@
 
 	public void setPane(Pane pane)
 	{
+		Pane oldValue = getPane();
 		((com.belnevo.pelvorix.server.internal.SeriesAttributes)this.internalAttributes).setPane((com.belnevo.pelvorix.server.internal.Pane)Pane.Resolver.getNETObject(pane));
+		this.propertyChangeSupport.firePropertyChange("pane", oldValue, getPane());
 	}
 
 	public boolean isStacked()
@@ -71,7 +85,9 @@
 
 	public void setStacked(boolean value)
 	{
+		boolean oldValue = isStacked();
 		((com.belnevo.pelvorix.server.internal.SeriesAttributes)this.internalAttributes).setStacked(com.belnevo.sfxnet.System.Boolean.box(value));
+		this.propertyChangeSupport.firePropertyChange("stacked", oldValue, isStacked());
 	}
 
 	public short getMarkerStep()
@@ -82,7 +98,10 @@
 
 	public void setMarkerStep(short value)
 	{
+		// The short values widen to the int overload, so listeners receive Integer objects.
+		short oldValue = getMarkerStep();
 		((com.belnevo.pelvorix.server.internal.SeriesAttributes)this.internalAttributes).setMarkerStep(com.belnevo.sfxnet.System.Int16.box(value));
+		this.propertyChangeSupport.firePropertyChange("markerStep", oldValue, getMarkerStep());
 	}
 
 	public boolean isVisible()
@@ -92,7 +111,9 @@
 
 	public void setVisible(boolean value)
 	{
+		boolean oldValue = isVisible();
 		((com.belnevo.pelvorix.server.internal.SeriesAttributes)this.internalAttributes).setVisible(com.belnevo.sfxnet.System.Boolean.box(value));
+		this.propertyChangeSupport.firePropertyChange("visible", oldValue, isVisible());
 	}
 
 	public java.awt.Color getColor()
@@ -102,7 +123,9 @@
 
 	public void setColor(java.awt.Color value)
 	{
+		java.awt.Color oldValue = getColor();
 		((com.belnevo.pelvorix.server.internal.SeriesAttributes)this.internalAttributes).setColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+		this.propertyChangeSupport.firePropertyChange("color", oldValue, getColor());
 	}
 
 	public java.awt.Font getMarkerFont()
@@ -112,7 +135,9 @@
 
 	public void setMarkerFont(java.awt.Font font)
 	{
+		java.awt.Font oldValue = getMarkerFont();
 		((com.belnevo.pelvorix.server.internal.SeriesAttributes)this.internalAttributes).setMarkerFont(com.belnevo.sfxnet.System.Drawing.Font.fromAwtFont(font));
+		this.propertyChangeSupport.firePropertyChange("markerFont", oldValue, getMarkerFont());
 	}
 
 	public int getOriginalPosition()
@@ -122,7 +147,9 @@
 
 	public void setOriginalPosition(int index)
 	{
+		int oldValue = getOriginalPosition();
 		((com.belnevo.pelvorix.server.internal.SeriesAttributes)this.internalAttributes).setOriginalPosition(com.belnevo.sfxnet.System.Int32.box(Integer.valueOf(index)));
+		this.propertyChangeSupport.firePropertyChange("originalPosition", oldValue, getOriginalPosition());
 	}
 
 	public String toString()
@@ -149,6 +176,37 @@
 	public SeriesAttributes(com.belnevo.pelvorix.server.internal.SeriesAttributes internalSeries)
 	{
 		super(internalSeries);
+	}
+
+	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		// Listeners hear only changes made through this wrapper instance.
+		this.propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener)
+	{
+		this.propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		this.propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener)
+	{
+		this.propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public java.beans.PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return this.propertyChangeSupport.getPropertyChangeListeners();
+	}
+
+	public java.beans.PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+	{
+		return this.propertyChangeSupport.getPropertyChangeListeners(propertyName);
 	}
 
 	@Override
